Every analytics tag carries its page inside the code string ("P1-Location", "P3-Stay", "P6-Bn1"), but the enum gives no way to ask which page a tag belongs to. It also offers no way to turn a code string back into its tag, or to list all tags for one page. Code that needs any of this has to split strings by hand or hardcode constant names, which breaks silently when tags are added. The enum should expose each tag's page number, resolve a code string to its tag, and list the tags of a given page.

The enum pairs every constant with a code string and an int action, set once in the private constructor and read through getName and getAction. Reporting code only ever reads those two values and copies them into an analytics bean. Some screens return a tag such as P1_STAY or P5_STAY to whoever records the stay time. The page a tag belongs to exists only by convention, as the "P" and digit before the dash in the code string and as the prefix of the constant name. The grouping comments in Chinese split the constants partly by page and partly by purpose, so a page's tags can be spread across several groups.

That is the gap. If a screen wants "all tags of page 1", or a tool gets a code string back from stored events and wants the matching constant, the only options are parsing strings on the spot or writing out constant lists by hand. The enum itself is the one place that knows every code, so it should answer these questions.

I want three things. The first is an instance getter for the page number. The second is a static lookup from a code string to its constant. The third is a static method that lists the constants of one page. None of these changes the existing constructor arguments, getName, getAction, or the two setters, so the tracking calls that read getName and getAction keep getting the same values.

For the page number I parse it once in the constructor and store it in a new final field, instead of parsing getName() on every call. This matters because of the setters. Each constant is a process-wide singleton and setName rewrites its code for every later reader. If getPage parsed the current name, a setName call could move a tag to another page or make its page unreadable. Fixing the page at construction keeps it tied to the constant's declared identity. I note this in the setName comment so that comment stays accurate about what the setter does and does not affect.

The parser must not throw. It runs during enum class initialisation, and an exception there would become an ExceptionInInitializerError that takes down every use of the enum. So it returns -1 in three cases: the name is null or does not start with "P", the dash sits at an index below 2 (no digits between "P" and the dash), or the substring between them fails Integer.parseInt. Calling a static helper from an enum constructor is safe here because the helper reads no static state.

For the reverse lookup I compare against the current name field, not the original code. The reason is that fromName pairs with getName: whatever getName reports is what ends up in events, so that is what a code coming back should resolve to. It loops over values() and returns null for a null argument or when nothing matches. I do not throw, because an unknown code from stored data is an ordinary case and not a programming error. I skip a static map for now. The enum has a few dozen constants, and a map keyed by name would also go stale the moment setName is called.

The per-page listing walks values() in declaration order and collects the constants whose stored page equals the argument. It wraps the result in Collections.unmodifiableList, so callers cannot change a list they might cache. A page with no tags gives an empty list, never null. This needs imports for ArrayList, Collections and List from java.util, placed right after the package line. I write the type argument out in full, not with the diamond, to stay safe on older source levels.

Some examples with the current constants. Today P1_LOCATION offers only getName() returning "P1-Location" and getAction() returning 10. With the new lines it also reports getPage() as 1, and I extend its example comment to say so. P0_SENDVERIFICATIONCODE reports page 0, and P6_SHARE reports page 6. P3_STATY keeps its misspelled constant name, since other code may use it, but its code is "P3-Stay" and it reports page 3. ofPage(1) returns twelve constants: the eight home-page tags from P1_TAKEBUS through P1_PAYUSINGQRCODE, then P1_STAY, then P1_BN1 to P1_BN3, in that order. ofPage(5) returns P5_STAY and P5_BN1. ofPage(7) returns an empty list. fromName("P4-Balance") gives P4_BALANCE, while fromName("p4-balance") and fromName(null) give null, because the match is exact.

There is one interaction to state plainly. If someone calls P1_CARDS.setName("P9-Cards"), then fromName("P9-Cards") finds P1_CARDS, but getPage() still returns 1 and ofPage(9) does not include it. I think that is the right split: lookup follows what is reported, and grouping follows what was declared. The getPage comment says the page is fixed at construction.

The header comment says each tag pairs a code string with an action. I add a sentence that the page number is taken from the code prefix, so the summary reflects the new capability. The constructor comment stays true as written. The setAction comment needs no change, since the action plays no part in the page or the lookup.

A test should pin down several things. getPage must match the digit prefix for every constant, and no current constant should report -1. fromName(type.getName()) must return type for every constant. The concatenation of ofPage results over pages 0 to 6 must contain every constant exactly once. Any attempt to modify an ofPage result must throw UnsupportedOperationException. Declaration order inside ofPage(1) must be preserved. A test that calls setName should restore the old value afterwards, because it changes shared state for the whole test run.

@@ -1,8 +1,13 @@
 /*
  * Enum of analytics tags, each pairing a code string such as "P1-Location" with an int action;
- * callers read both through getters instead of using the constant names.
+ * callers read both through getters instead of using the constant names. The page number is
+ * taken from the code prefix, so tags can also be looked up by code or listed per page.
  */
 package com.fenvolin.busride.common.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AnalyticsPageType {
     //登录页
@@ -12,7 +17,7 @@
     P1_TAKEBUS("P1-TakeBus", 1),
     /**
      * For example, P1_LOCATION.getName() returns "P1-Location" and getAction() returns 10, the
-     * only action above 4 in this enum.
+     * only action above 4 in this enum; getPage() returns 1.
      */
     P1_LOCATION("P1-Location", 10),
     P1_REALTIMETRAFFIC("P1-RealTimeTraffic", 1),
@@ -73,18 +78,29 @@
     private AnalyticsPageType(String name, int action) {
         this.name = name;
         this.action = action;
+        this.page = parsePage(name);
     }
 
     private String name;
     private int action;
+    private final int page;
 
     public String getName() {
         return name;
     }
 
     /**
+     * Returns the page number taken from the code prefix, e.g. 1 for "P1-Location", or -1 when
+     * the code does not start with "P" followed by digits and a dash. The value is fixed when the
+     * constant is created, so a later setName call does not move a tag to another page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * Each constant is a single instance shared by the whole process, so this setter changes the
-     * name every caller sees from then on.
+     * name every caller sees from then on. The page number returned by getPage is not affected.
      */
     public void setName(String name) {
         this.name = name;
@@ -100,4 +116,49 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Returns the constant whose current name equals the given code, such as "P1-Location", or
+     * null when no constant carries that code.
+     */
+    public static AnalyticsPageType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnalyticsPageType type : values()) {
+            if (name.equals(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that belongs to the given page, in declaration order. The list is
+     * read-only and empty when no constant belongs to that page.
+     */
+    public static List<AnalyticsPageType> ofPage(int page) {
+        List<AnalyticsPageType> result = new ArrayList<AnalyticsPageType>();
+        for (AnalyticsPageType type : values()) {
+            if (type.page == page) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int parsePage(String name) {
+        if (name == null || !name.startsWith("P")) {
+            return -1;
+        }
+        int dash = name.indexOf('-');
+        if (dash < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
